A backend can only make a connector for one address at a time. A TV scan usually turns up several addresses, so every caller has to loop over them itself. Each caller then decides alone what to do with null or blank entries and with an address that appears twice. The backend should be able to make connectors for a whole batch of addresses in one call, in the order the addresses came. It should also be able to return them keyed by address, so a caller can find a TV's connector again after the scan.

Today the only way to get a connector is createConnector, which takes one address string and returns new TvConnector(this, address). That pairing is the backend's own job: a connector is this backend plus an address, and any implementation may override createConnector to build its connectors another way. The interface offers nothing between one address and none. A caller that holds the result of a scan has to write its own loop, and each such loop can treat odd entries differently. One might create a connector for a null entry, since createConnector does not check its argument. Another might create two connectors for an address that the scan reported twice.

I want the batch case to live next to createConnector as two default methods. One returns the connectors as a list, in the order the addresses first appear. The other returns the same connectors in a map keyed by the address each was made for. The map keeps that same order because it is a LinkedHashMap. The list variant is built from the map's values, so the skipping and deduplication rules exist in one place and the two methods cannot drift apart.

Both methods go through createConnector for every address rather than calling new TvConnector directly. That is the main design point. If a backend overrides createConnector, for example to wrap or configure its connectors, the batch methods pick up that behaviour without needing their own override. Calling the constructor directly would quietly bypass the override, so I rule that out.

Filtering is on purpose narrow. A null entry is skipped, and so is an entry that is empty or only whitespace after trim(), because neither names a TV. I do not trim the addresses that are kept, and I do not normalise them in any other way. Changing the string handed to createConnector would make the batch path disagree with the single-address path. Deduplication is an exact string match checked with containsKey before the put, so the first occurrence wins and keeps its position. createConnector itself stays exactly as it is, so it still accepts any string, including a blank one. Existing implementations, such as the Kotlin demo backend, and existing holders of a RemoteActions reference keep compiling and behave as before, since only default members are added.

Both results are wrapped unmodifiable. A caller cannot then mistake the returned list or map for a live registry that the backend keeps. Each call builds fresh connectors and the backend holds no state. A null Iterable is not guarded against. The for-each loop throws NullPointerException, the same thing a caller's own loop would do, so nothing new is promised there.

Here is an example. Given the addresses "tv-a", "tv-b", "tv-a", null and "  ", a caller today that loops over createConnector gets five connectors. That includes a second one for "tv-a", one built with a null address, and one for a whitespace address. With the new list method the same input gives two connectors, for "tv-a" and then "tv-b", and createConnector runs exactly twice. The map method gives {"tv-a" → connector, "tv-b" → connector} in that iteration order. An empty input gives an empty list and an empty map.

One other place that needs attention is the header comment. It says createConnector pairs this backend with an address, and it should now mention the batch form too. The java.util imports grow by ArrayList, Collections and LinkedHashMap. List and Map are already imported.

A test should pin down several things. Order follows the first appearance of each address. Duplicates collapse to one connector, and createConnector is called once per distinct address. A test implementation that counts calls or returns a marked connector shows both the call count and that an override is honoured. Null, empty and whitespace-only entries are skipped. Kept addresses are passed through untrimmed, so " tv-c" stays distinct from "tv-c". The returned list and map reject modification. The list and the map's values hold the same connectors in the same order.

@@ -4,10 +4,14 @@
  * the value is either the result or a suspension marker. The abstract members are left to
  * implementations. The default members give immediate fixed answers (false, UnitValue,
  * PlaybackLocation.Elsewhere, EmptyTvCommand), do nothing, or route navigateHome and fetch through
- * navigate. createConnector pairs this backend with an address.
+ * navigate. createConnector pairs this backend with an address; createConnectors and
+ * createConnectorsByAddress do the same for a batch of addresses, such as the result of a scan.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -175,6 +179,33 @@
     }
 
     /**
+     * One connector per address, in the order the addresses first appear. Null, empty and
+     * whitespace-only entries are skipped, and a repeated address yields a single connector.
+     * Kept addresses are passed on untrimmed. Each connector comes from createConnector, so a
+     * backend that overrides it is honoured here too. The returned list cannot be modified.
+     */
+    default List<TvConnector> createConnectors(Iterable<String> addresses) {
+        return Collections.unmodifiableList(
+                new ArrayList<TvConnector>(createConnectorsByAddress(addresses).values()));
+    }
+
+    /**
+     * The same connectors as createConnectors, keyed by the exact address each was made for, so a
+     * caller can find a TV's connector again after a scan. Iteration follows the order in which
+     * the addresses first appear, and the returned map cannot be modified.
+     */
+    default Map<String, TvConnector> createConnectorsByAddress(Iterable<String> addresses) {
+        Map<String, TvConnector> connectors = new LinkedHashMap<String, TvConnector>();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty() || connectors.containsKey(address)) {
+                continue;
+            }
+            connectors.put(address, createConnector(address));
+        }
+        return Collections.unmodifiableMap(connectors);
+    }
+
+    /**
      * Does nothing unless an implementation overrides it.
      */
     default void onReset() {
